A value made from a primitive `byte`, `short` or `long` does not keep its type. A `byte` or `short` is recorded as an `int`, and a `long` is recorded as a `float`, which loses digits and makes `getLong()` fail on it. Each should be stored and reported as what it is. Code that reads such values through `getInt()`, `getFloat()` or `getFloatOrDouble()` must keep working, so the short, int, long, float and double accessors should also accept any narrower numeric or char value that Java itself would widen. Other mismatches should still fail.

The one-argument constructors cover `char`, `int`, and, from the task, at least `float` as the place where a `long` ends up. There is none for `byte`, `short` or `long`. Nothing complains about that, because Java happily widens a primitive argument to the nearest constructor that accepts it. The caller writes something that looks right, it compiles, and the value quietly becomes something else.

For a `byte` or a `short`, the nearest match is the `int` constructor, which wraps the number in an `Integer` and passes `int.class` as the type. The number survives but its type does not. `getShort()` then casts the held object to `Short`, so a value made from a `short` throws a `ClassCastException` when it is read as exactly what it was made from.

For a `long` it is worse. Java lets a `long` widen to `float` without a cast, and prefers `float` over `double` because it is the more specific of the two. So the number goes through a 32-bit floating point type before it is stored. `getLong()` casts to `Long`, finds a `Float` and throws, and by then the low digits may already be gone, so no accessor could bring them back.

Take 16777217L, the first whole number above zero that a `float` cannot hold. Today it is stored as the `Float` 16777216, typed `float`. `getLong()` throws, `getFloat()` gives 16777216, and `getFloatOrDouble()` gives 16777216.0. With a constructor of its own it is stored as the `Long` 16777217, typed `long`, and `getLong()` returns 16777217 exactly.

The cure for the storage side belongs in the constructors, since that is where the information is lost. Three more of them, in the same shape as the `char` and `int` ones, are enough: wrap the number in its own wrapper and hand over the matching primitive class. Overload resolution then picks the exact match. An `int` or `char` argument still lands where it lands now, because each already has an exact constructor of its own.

Boxed arguments need a thought as well. Java tries to match without unboxing first, and a `Long` object already fits a parameter of type `Object`, so a boxed number should keep going to the object constructor rather than being drawn to the new `long` one. That matters because a boxed `Long` and a primitive `long` are meant to carry different types here.

Fixing only the constructors would break readers that work today. A value made from a `byte` is currently an `Integer`, so `getInt()` succeeds on it; once it holds a `Byte`, the cast to `Integer` would throw. In the same way a `long` is currently readable through `getFloat()` and passes the check in `getFloatOrDouble()`. Those reads are reasonable, and they have to survive the change of storage.

I could patch exactly those combinations and no more, but that leaves an odd rule: a `byte` reads as an `int` but not as a `long`, and a `long` reads as a `float` but an `int` does not. The language already has a rule that everybody knows, namely its widening conversions. Letting the short, int, long, float and double accessors follow it is easier to explain, and one sentence in the class comment can state it.

The other way round would be to keep storing an `Integer` and only record `byte.class` or `short.class` as the type. That contradicts the comment on the held object, which says numbers are set to their respective wrapper types, and `getShort()` would still fail on its cast. It would also do nothing for `long`, where the storage itself is the problem. I prefer the wrapper and the type to agree.

Each accessor keeps its original cast as the last step, with the widening cases checked ahead of it. A string asked for as an `int` therefore still fails on the cast to `Integer`, and a null still fails on unboxing. The existing assertion in `getFloat()` stays in front of its cast too. Narrowing is not accepted anywhere: a `Long` read through `getInt()` still throws, even when the number would fit, and so does an `Integer` read through `getShort()`. A `Boolean` is not treated as a number, just as Java does not widen it.

`getDouble()` needs some care. Routing everything through `getFloat()` would be short, but it would bring back the same loss for a `long` or a large `int`. So whole numbers go through `getLong()` and from there straight to `double`, and only a real `Float` takes the float path. For 16777217L that gives 16777217.0. Beyond 53 bits a `double` rounds as well, but that is ordinary Java behaviour and not something to hide. Small whole numbers pass through `long` exactly, so the detour costs them nothing.

`getFloatOrDouble()` gets a smaller adjustment: its assertion must admit a `Long`, because values made from a `long` pass it today in their `Float` form. I leave it closed to the other whole numbers, since an `int` there trips the assertion now and that check probably marks a genuine mix-up. The result for 16777217L moves from 16777216.0 to 16777217.0, which is a visible difference but the right one. `getFloat()` on the same value keeps giving 16777216.

The other visible difference is the recorded type. Code that makes a value from a `short` and then compares its type with `int.class` will now find `short.class`. That is the point of the work, but any such comparison elsewhere in the program still has to be checked. Constructor choice is also made at compile time, so callers built earlier go on using the `int` and `float` constructors until they are compiled again.

Tests should build a value from each of the three primitives and pin both the wrapper and the type. A `short` of 300 is a good small case: today it is an `Integer` typed `int` and `getShort()` throws, whereas it should be a `Short` typed `short` that reads as 300 through `getShort()`, `getInt()` and `getLong()`, and as 300.0 through `getDouble()`. The 16777217L case covers precision, `Long.MAX_VALUE` covers the far end, a `char` of 'a' should read as 97 through `getInt()`, and a `Long` through `getInt()` should still throw.

@@ -2,6 +2,10 @@
 
 /**
  * Represents a <code>Value</code> of an <code>Object</code> or a primitive type.
+ * <p>
+ * A primitive is held in the wrapper of its own type.  The short, int, long, float and double accessors
+ * read a value of their own type, and also any narrower one that Java would widen to it without a cast.
+ * They never narrow: reading a <code>long</code> as an <code>int</code> fails, even if the number would fit.
  */
 public class Value {
 
@@ -83,11 +87,39 @@
 
 
    /**
+    * Create a <code>byte</code> primitive value.
+    * @param number                  primitive byte value
+    */
+   public Value(byte number) {
+      this(new Byte(number), byte.class);
+   }
+
+
+   /**
+    * Create a <code>short</code> primitive value.
+    * @param number                  primitive short value
+    */
+   public Value(short number) {
+      this(new Short(number), short.class);
+   }
+
+
+   /**
     * Create an <code>int</code> primitive value.
     * @param number                  primitive int value
     */
    public Value(int number) {
       this(new Integer(number), int.class);
+   }
+
+
+   /**
+    * Create a <code>long</code> primitive value.  Without this constructor, Java would silently
+    * widen a <code>long</code> argument to <code>float</code> and lose digits.
+    * @param number                  primitive (i.e.,64-bit) long value
+    */
+   public Value(long number) {
+      this(new Long(number), long.class);
    }
 
 
@@ -113,8 +145,18 @@
       return value;
    }
 
-   /** Get internal <code>value</code> as an int. */
+   /**
+    * Get internal <code>value</code> as an int.
+    *
+    * @return the int, or a byte, short or char widened to int
+    */
    public int getInt() {
+      if (value instanceof Byte || value instanceof Short) {
+         return ((Number)value).intValue();
+      }
+      if (value instanceof Character) {
+         return ((Character)value).charValue();
+      }
       return ((Integer)value).intValue();
    }
 
@@ -137,14 +179,35 @@
    }
 
 
-   /** Get internal <code>value</code> as a short.. */
+   /**
+    * Get internal <code>value</code> as a short.
+    *
+    * @return the short, or a byte widened to short
+    */
    public short getShort() {
+      if (value instanceof Byte) {
+         return ((Byte)value).byteValue();
+      }
       return ((Short)value).shortValue();
    }
 
 
-   /** Get internal <code>value</code> as a long. */
+   /** Return true if internal <code>value</code> is an integer of any size, or a <code>char</code>. */
+   private boolean isIntegerOrChar() {
+      return value instanceof Byte || value instanceof Short || value instanceof Character
+         || value instanceof Integer || value instanceof Long;
+   }
+
+
+   /**
+    * Get internal <code>value</code> as a long.
+    *
+    * @return the long, or a smaller integer or char widened to long
+    */
    public long getLong() {
+      if (isIntegerOrChar() && !(value instanceof Long)) {
+         return getInt();
+      }
       return ((Long)value).longValue();
    }
 
@@ -173,15 +236,33 @@
    }
 
 
-   /** Get internal <code>value</code> as a float. */
+   /**
+    * Get internal <code>value</code> as a float.
+    *
+    * @return the float, or an integer or char widened to float
+    */
    public float getFloat() {
+      if (isIntegerOrChar()) {
+         return getLong();
+      }
       assert (value instanceof Float);
       return ((Float)value).floatValue();
    }
 
 
-   /** Get internal <code>value</code> as a double. */
+   /**
+    * Get internal <code>value</code> as a double.
+    *
+    * @return the double, or a float, integer or char widened to double
+    */
    public double getDouble() {
+      // integers must not go through getFloat(), which would drop digits
+      if (isIntegerOrChar()) {
+         return getLong();
+      }
+      if (value instanceof Float) {
+         return getFloat();
+      }
       assert (value instanceof Double);
       return ((Double)value).doubleValue();
    }
@@ -189,11 +270,12 @@
 
    /**
     * Get internal <code>value</code> as a double, which may have been a 'float' in the bytecode stream.
+    * A value created from a <code>long</code> is accepted as well.
     *
     * @return upconverted 64-bit floating point value
     */
    public double getFloatOrDouble() {
-      assert (value instanceof Float || value instanceof Double) : "--DF bug";
+      assert (value instanceof Float || value instanceof Double || value instanceof Long) : "--DF bug";
       return ((Number)value).doubleValue();
    }
 
